A category's position in the tree is only available as the raw `arrparentid` string. Every screen that needs a category's direct parent or depth, or has to check whether one category sits under another, has to parse that string on its own. The same goes for reading child entries out of `app_child_cat` and picking the children of one parent out of a flat category list. Category models should answer these hierarchy questions themselves, in one consistent way, without changing any existing field, getter or setter. Otherwise each caller parses the path slightly differently and they disagree on edge cases like spaces, empty paths or a top-level marker.

Today the class stores the ancestor path of a category in `arrparentid`, commented only as the parent category list. `getArrparentid` hands it back through `TextUtil.emptyIfNull`, so callers get a non-null string but nothing more. The child side is similar. `app_child_cat` is a plain list of `AppChildCat`, `getApp_child_cat` returns it as stored, and `hasChild` reflects only the `child` flag that `setChild` parses. The model knows what its parents and children are but gives no way to ask about them, so every consumer has to split and search by hand.

The string is probably a comma-separated run of ancestor ids from the top of the tree down to the direct parent, probably led by "0" for the top level. I read it that way without tying correctness to the leading zero. The parser splits on a comma and trims each piece. It skips empty pieces, the "0" marker and any id it has already seen, so "0,3,12", "3,12" and " 0 , 3 ,12 " all give the same result. I keep the separator and the root marker as named constants next to the existing `UN_TYPE_*` values so the rule is written down once.

`getParentIds` returns that list as a fresh `ArrayList` each call, so callers can change it without touching the model. `getDirectParentId` returns the last entry, or an empty string when there is none, which matches the empty-string habit of the other getters. `getDepth` is the list size. `isTopLevel` is true when the list is empty. `getPathIds` is the parent list plus the category's own id, when that id is non-empty, not the root marker and not already present.

Take a category with catid "25" and arrparentid "0,3,12". Today the only answer is the string "0,3,12". With the new methods it gives parent ids [3, 12], direct parent "12", depth 2, path [3, 12, 25], and it is not top level. For a category whose arrparentid is null or "0", getArrparentid still returns "" or "0" as before. The parent list is empty, the direct parent is "", the depth is 0, and `isTopLevel` is true. An empty string split on a comma yields a single empty piece, which the trim-and-skip rule drops, so the null case needs no special branch.

To build a path string back from ids I add a static `joinIds`. It joins the trimmed, non-empty ids with the separator and does not add a leading "0". That keeps me from asserting a server format I only infer, and the parser reads both forms the same way. Nothing new is ever written into an existing category's `arrparentid`. `joinIds` is used only for category objects the class builds itself, so no stored or transmitted value changes.

On top of the path I add relation checks. `isChildOf` takes either an id string or another category and compares the trimmed id with the direct parent. `isDescendantOf` looks for the id anywhere in the parent list. `isAncestorOf` asks the other category whether it descends from this one, and returns false for null or for the same object. A null or blank id never matches, so an unset catid cannot make a category look like a child of everything with an empty path.

These checks compare catid values on purpose. `equals` and `hashCode` rest on catname, so two categories both called "News" compare equal even when their ids differ. That is the wrong notion for tree position. I leave `equals` as it is, because callers probably depend on it in lists and sets, and the relation methods simply never go through it.

For the child list I add `hasChildCats`, `findChildCat`, `getChildCatIds`, `addChildCat` and `getChildCategories`, all placed next to the existing `app_child_cat` accessors. `findChildCat` trims the wanted id and compares it with each entry's `getCatid`, skipping null entries.

`addChildCat` returns the existing entry when one with the same id is already there, and otherwise appends a new one. It creates the list if it is still null and refuses a null or blank id by returning null. `AppChildCat` is an inner, non-static class, so the new entry is created through this category, just as the class comment already describes. If a caller has stored an unmodifiable list through `setApp_child_cat`, adding to it will throw. Parsed data probably arrives as an `ArrayList`, so I accept that rather than copy the list behind the caller's back.

`addChildCat` deliberately leaves `hasChild` alone. The field comment says it is kept in step with `child` only by `setChild`, and I do not want a second rule that sometimes disagrees with the server flag. `hasChildCats` is the separate question "does the child list hold anything". The two can differ, and the javadoc on `hasChildCats` says so.

`AppChildCat` gains `toCategoryStruct`. It builds a full category from the entry's id and name and sets its arrparentid to the enclosing category's path ids joined. Because the class is inner, `CategoryStruct.this` is the parent, so nothing has to be passed in.

With a parent of catid "12" and arrparentid "0,3", the path ids are [3, 12]. A child entry "25" therefore becomes a category with arrparentid "3,12", whose direct parent is "12" and whose depth is 2. It is a child of the parent and a descendant of "3". `getChildCategories` maps every non-null entry this way, so a screen can treat sub-categories as ordinary categories.

For flat lists there are two static helpers, `findByCatid` and `findDirectChildren`. The first returns the first entry whose catid matches the trimmed id. The second returns, in list order, every entry that `isChildOf` the given parent id. Both skip null entries and return null or an empty list for null or blank input. Places that hand lists of categories around, such as the setter for topic children, can use them without writing their own loops.

Nothing existing changes. No field, constant, getter or setter is renamed or retyped, `equals`, `hashCode` and both `toString` methods are untouched, and `ListDataResult` and `ZhuanTiInfo` keep compiling and receiving the same values. I update the file header and the `arrparentid` and `AppChildCat` comments so they describe the new helpers, and leave the rest of their text true. Tests should pin down the parsing cases above: leading "0", spaces, empty pieces, duplicates, null. They should also cover the round trip from `toCategoryStruct` back through `isChildOf`, the no-duplicate behaviour of `addChildCat`, and the fact that `hasChild` does not move when children are added.

@@ -5,6 +5,12 @@
  * while list getters and getUrl return the field as stored. The hasChild flag is derived from
  * child only inside setChild, and equality and hashing rest on catname alone, so two entries with
  * the same name match even when their catid values differ.
+ *
+ * The class also answers hierarchy questions: it reads arrparentid as a list of ancestor ids
+ * (getParentIds, getDirectParentId, getDepth), relates categories by catid (isChildOf,
+ * isDescendantOf, isAncestorOf), looks up and adds entries in app_child_cat, and filters flat
+ * category lists by parent. These helpers compare catid values, never catname, and they never
+ * write arrparentid or hasChild on an existing category.
  */
 package com.jalrirex.app.common.model;
 
@@ -26,6 +32,10 @@
      * compare equal.
      */
     public String catid;// 栏目ID
+    /**
+     * Ancestor ids from the top of the tree down to the direct parent, joined by
+     * PARENT_ID_SEPARATOR; the ROOT_PARENT_ID marker and blank pieces are ignored when read.
+     */
     public String arrparentid;// 父栏目列表
 
     public String type;
@@ -66,6 +76,13 @@
     public static final String UN_TYPE_NORMAL = "0";
     public static final String UN_TYPE_HOST = "2";
 
+    /**
+     * Separator between ids in arrparentid, and the id that marks the top of the tree; the root
+     * marker is skipped when the path is read.
+     */
+    public static final String PARENT_ID_SEPARATOR = ",";
+    public static final String ROOT_PARENT_ID = "0";
+
     public static final String WEIBO_URL = "weibourl";
     public static final String LIVE_TIME_STR = "live_time_str";
     public static final String DET_IMG = "det_img";
@@ -91,6 +108,87 @@
         this.app_child_cat = app_child_cat;
     }
 
+    /**
+     * True when app_child_cat holds at least one entry. This is separate from hasChild, which
+     * follows only the child flag set through setChild, so the two can differ.
+     */
+    public boolean hasChildCats() {
+        return app_child_cat != null && !app_child_cat.isEmpty();
+    }
+
+    /**
+     * Returns the entry in app_child_cat whose catid matches the trimmed id, or null when there is
+     * no list, the id is null, or nothing matches. Null entries are skipped.
+     */
+    public AppChildCat findChildCat(String childCatid) {
+        if (app_child_cat == null || childCatid == null) {
+            return null;
+        }
+        String wanted = childCatid.trim();
+        for (AppChildCat cat : app_child_cat) {
+            if (cat != null && cat.getCatid().equals(wanted)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catid of every non-null entry in app_child_cat, in list order, as a new list.
+     */
+    public List<String> getChildCatIds() {
+        List<String> ids = new ArrayList<String>();
+        if (app_child_cat == null) {
+            return ids;
+        }
+        for (AppChildCat cat : app_child_cat) {
+            if (cat != null) {
+                ids.add(cat.getCatid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a child entry with the given id and name and returns it, creating app_child_cat if
+     * it is null. When an entry with the same id already exists it is returned unchanged. A null
+     * or blank id adds nothing and returns null. hasChild is not touched.
+     */
+    public AppChildCat addChildCat(String childCatid, String childCatname) {
+        if (childCatid == null || childCatid.trim().length() == 0) {
+            return null;
+        }
+        AppChildCat existing = findChildCat(childCatid);
+        if (existing != null) {
+            return existing;
+        }
+        AppChildCat cat = new AppChildCat();
+        cat.setCatid(childCatid.trim());
+        cat.setCatname(childCatname);
+        if (app_child_cat == null) {
+            app_child_cat = new ArrayList<AppChildCat>();
+        }
+        app_child_cat.add(cat);
+        return cat;
+    }
+
+    /**
+     * Converts every non-null entry of app_child_cat into a full CategoryStruct whose arrparentid
+     * places it directly under this category. Returns a new list, empty when there are no entries.
+     */
+    public List<CategoryStruct> getChildCategories() {
+        List<CategoryStruct> children = new ArrayList<CategoryStruct>();
+        if (app_child_cat == null) {
+            return children;
+        }
+        for (AppChildCat cat : app_child_cat) {
+            if (cat != null) {
+                children.add(cat.toCategoryStruct());
+            }
+        }
+        return children;
+    }
+
     public String getFollower_count() {
         return TextUtil.emptyIfNull(follower_count);
     }
@@ -141,6 +239,77 @@
 
     public void setArrparentid(String arrparentid) {
         this.arrparentid = arrparentid;
+    }
+
+    /**
+     * Reads arrparentid as a list of ancestor ids, from the top of the tree down to the direct
+     * parent. Each piece is trimmed; empty pieces, ROOT_PARENT_ID and repeated ids are skipped.
+     * A null or empty arrparentid gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getParentIds() {
+        List<String> ids = new ArrayList<String>();
+        String[] parts = getArrparentid().split(PARENT_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0 || ROOT_PARENT_ID.equals(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the last id of getParentIds, or an empty string for a top-level category.
+     */
+    public String getDirectParentId() {
+        List<String> ids = getParentIds();
+        return ids.isEmpty() ? "" : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Number of ancestors; 0 for a top-level category.
+     */
+    public int getDepth() {
+        return getParentIds().size();
+    }
+
+    public boolean isTopLevel() {
+        return getParentIds().isEmpty();
+    }
+
+    /**
+     * getParentIds followed by this category's own trimmed catid, when that id is non-empty, not
+     * ROOT_PARENT_ID and not already in the list.
+     */
+    public List<String> getPathIds() {
+        List<String> ids = getParentIds();
+        String own = getCatid().trim();
+        if (own.length() > 0 && !ROOT_PARENT_ID.equals(own) && !ids.contains(own)) {
+            ids.add(own);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins trimmed, non-blank ids with PARENT_ID_SEPARATOR, without a leading ROOT_PARENT_ID.
+     * A null or empty list gives an empty string.
+     */
+    public static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARENT_ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
     }
 
     public String getType() {
@@ -210,6 +379,18 @@
         this.unType = unType;
     }
 
+    public boolean isToutiaoType() {
+        return UN_TYPE_TOUTIAO.equals(getUnType());
+    }
+
+    public boolean isNormalType() {
+        return UN_TYPE_NORMAL.equals(getUnType());
+    }
+
+    public boolean isHostType() {
+        return UN_TYPE_HOST.equals(getUnType());
+    }
+
     public ArrayList<ContentStruct> getLists() {
         return lists;
     }
@@ -257,6 +438,7 @@
     /**
      * Inner class, not static, so each instance is created through and holds a reference to an
      * enclosing CategoryStruct, and serializing one also serializes that outer object.
+     * toCategoryStruct uses that enclosing category as the parent of the category it builds.
      */
     public class AppChildCat implements Serializable {
         private String catid;
@@ -276,6 +458,17 @@
 
         public void setCatname(String catname) {
             this.catname = catname;
+        }
+
+        /**
+         * Builds a full CategoryStruct from this entry's catid and catname whose arrparentid is
+         * the enclosing category's path ids joined, so the result isChildOf the enclosing one.
+         */
+        public CategoryStruct toCategoryStruct() {
+            CategoryStruct parent = CategoryStruct.this;
+            CategoryStruct result = new CategoryStruct(catid, catname);
+            result.setArrparentid(joinIds(parent.getPathIds()));
+            return result;
         }
 
         @Override
@@ -285,6 +478,37 @@
                     ", catname='" + catname + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * True when the trimmed id equals getDirectParentId; a null or blank id never matches.
+     */
+    public boolean isChildOf(String parentCatid) {
+        if (parentCatid == null || parentCatid.trim().length() == 0) {
+            return false;
+        }
+        return parentCatid.trim().equals(getDirectParentId());
+    }
+
+    public boolean isChildOf(CategoryStruct parent) {
+        return parent != null && isChildOf(parent.getCatid());
+    }
+
+    /**
+     * True when the trimmed id appears anywhere in getParentIds; a null or blank id never matches.
+     */
+    public boolean isDescendantOf(String ancestorCatid) {
+        if (ancestorCatid == null || ancestorCatid.trim().length() == 0) {
+            return false;
+        }
+        return getParentIds().contains(ancestorCatid.trim());
+    }
+
+    /**
+     * True when other lies anywhere below this category by catid; false for null or this object.
+     */
+    public boolean isAncestorOf(CategoryStruct other) {
+        return other != null && other != this && other.isDescendantOf(getCatid());
     }
 
     @Override
@@ -347,6 +571,41 @@
     }
 
     /**
+     * Returns the first non-null entry whose catid equals the trimmed id, or null when the list or
+     * id is null or blank, or nothing matches. Compares catid, not catname as equals does.
+     */
+    public static CategoryStruct findByCatid(List<CategoryStruct> categories, String catid) {
+        if (categories == null || catid == null || catid.trim().length() == 0) {
+            return null;
+        }
+        String wanted = catid.trim();
+        for (CategoryStruct category : categories) {
+            if (category != null && category.getCatid().equals(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every non-null entry that isChildOf the given id. A null list or a
+     * null or blank id gives an empty list.
+     */
+    public static List<CategoryStruct> findDirectChildren(List<CategoryStruct> categories,
+                                                          String parentCatid) {
+        List<CategoryStruct> children = new ArrayList<CategoryStruct>();
+        if (categories == null) {
+            return children;
+        }
+        for (CategoryStruct category : categories) {
+            if (category != null && category.isChildOf(parentCatid)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns url as stored, without TextUtil.emptyIfNull, so it can be null.
      */
     public String getUrl() {
